The Bluetooth state monitor only reports the adapter turning on or off. Nothing tells the app whether the device can currently be found or connected to by other devices, so code that runs a Bluetooth server has no way to react when the user switches discoverability on or off, or when the adapter stops accepting incoming connections. The monitor should also report changes in the adapter's scan mode, as connectable and discoverable flags, to listeners that ask for them. It should also offer a direct check for whether the adapter is discoverable right now. Existing on/off listeners must keep working exactly as before.

Today the monitor has one listener list of StateListener and one BroadcastReceiver. addListener registers that receiver when the list goes from empty to non-empty, using an IntentFilter for BluetoothAdapter.ACTION_STATE_CHANGED alone. removeListener unregisters it once the list is empty again. The receiver throws away any intent whose action is not ACTION_STATE_CHANGED. It then maps STATE_OFF to false and STATE_ON to true and drops everything else. The monitor has no notion of the adapter's scan mode at all. The platform announces scan mode through ACTION_SCAN_MODE_CHANGED, with the new mode in EXTRA_SCAN_MODE, but the filter never asks for that action. A component such as BluetoothServer, which already implements StateListener and checks monitor.isEnabled(), cannot learn from here that the device has stopped being discoverable.

What I want is a second, separate kind of listener for scan mode changes, plus an isDiscoverable query next to isEnabled and isAvailable. I do not want to add a method to StateListener. GattConnection, BluetoothScanner, BluetoothServer and BluetoothStateWatcher all implement that interface, and a new abstract method would break every one of them. A separate ScanModeListener interface with its own ListenerList keeps those classes untouched. Only code that cares about discoverability opts in. I also considered passing the raw scan mode integer through one generic callback. That would push platform constants into every caller, when the monitor already turns raw states into booleans for the on/off case.

The callback delivers two booleans, connectable and discoverable. The platform has three modes, and they map cleanly. SCAN_MODE_NONE gives false and false. SCAN_MODE_CONNECTABLE gives true and false. SCAN_MODE_CONNECTABLE_DISCOVERABLE gives true and true. Any other value, including the -1 default I use when the extra is missing, is dropped with no callback. That matches how the existing state dispatch treats values it does not recognise. Unlike the state switch, which sits inside the per-listener callback, I decide the mapping once before dispatching. That lets the unknown case return early without building a callback.

The largest part of the work is receiver registration, because there are now two lists that can each keep the receiver alive. One receiver with one IntentFilter that carries both actions is simpler than two receivers. It also keeps a single registerReceiver/unregisterReceiver pairing. So I pull the registration into a helper that builds the filter with ACTION_STATE_CHANGED and adds ACTION_SCAN_MODE_CHANGED. A second helper answers whether either list has listeners. Both add methods record that answer before adding and register only if it was false. Both remove methods unregister only once it has become false. This keeps the transition rule the file already uses: register when the total goes from zero to one, unregister when it falls back to zero.

I looked at a boolean flag that records whether the receiver is registered, and decided against it. A flag would quietly turn an unpaired removeListener into a no-op. Today that call reaches unregisterReceiver and the platform rejects it, which the existing comment documents as the contract. Deriving registration from the two lists keeps that behaviour. When nothing was ever added and removeListener is called, both lists are empty, unregisterReceiver still runs, and it fails exactly as it does now. I update the comment in removeListener to say "either kind", because the condition now spans both lists.

Here are the mixed cases. With only a scan mode listener registered, an ACTION_STATE_CHANGED broadcast still arrives, since the single filter carries both actions. It is dispatched to an empty StateListener list, which does nothing, and that is harmless. Adding a StateListener while a scan mode listener is present does not register the receiver a second time, because hadListeners is already true. Removing the last StateListener while a scan mode listener remains leaves the receiver registered, and the scan mode listener keeps receiving events. Removing the last scan mode listener in turn lets the receiver go.

In onReceive, the early return for foreign actions becomes a branch on the action. ACTION_STATE_CHANGED reads EXTRA_STATE and hands it to a dispatchState method. That method holds the existing listeners.dispatch block unchanged, including its comment about transitional states and the -1 default, which stays accurate. ACTION_SCAN_MODE_CHANGED reads EXTRA_SCAN_MODE and hands it to dispatchScanMode. Any other action falls through both branches and does nothing, as before.

Take an example with a StateListener and a ScanModeListener both registered. The user makes the device discoverable, and the platform broadcasts ACTION_SCAN_MODE_CHANGED with EXTRA_SCAN_MODE set to SCAN_MODE_CONNECTABLE_DISCOVERABLE. Under the present lines that intent never reaches the receiver, because the filter only names ACTION_STATE_CHANGED. Even if it did, the action check would return straight away. Under the new lines the scan mode listener gets onScanModeChanged(true, true), and the state listener hears nothing. When discoverability times out and the mode drops to SCAN_MODE_CONNECTABLE, the scan mode listener gets onScanModeChanged(true, false).

A second example: an ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF. Today no listener hears anything, and that stays so. The following STATE_OFF still produces onStateChanged(false) for each StateListener, as now. Existing on/off behaviour is therefore identical for GattConnection, BluetoothScanner and the rest.

isDiscoverable follows the pattern of isEnabled. It fetches the default adapter and returns false when there is none, otherwise it compares getScanMode() with SCAN_MODE_CONNECTABLE_DISCOVERABLE. A null adapter therefore yields false rather than an exception. The class header comment gets a sentence about scan mode and the shared receiver, so it no longer claims the monitor only forwards on/off changes.

A test should cover the following. A scan mode broadcast for each of the three modes yields the matching pair of booleans. A missing or unknown mode yields no callback. The receiver is registered exactly once when the first listener of either kind is added. It is unregistered only when both lists are empty. An unpaired removeListener on a fresh monitor still reaches unregisterReceiver. Existing StateListener delivery for STATE_ON, STATE_OFF and the transitional states is unchanged.

@@ -3,6 +3,8 @@
  * offers simple queries on the default adapter. The broadcast receiver for adapter state changes
  * is registered when the first listener is added and unregistered when the last one is removed.
  * Only the final on and off states are delivered; transitional states are dropped.
+ * Scan mode changes (connectable / discoverable) are forwarded to ScanModeListeners through the
+ * same receiver, which stays registered while listeners of either kind exist.
  */
 package com.cyroren.comm.network.bluetooth;
 
@@ -22,6 +24,7 @@
 public class BluetoothStateMonitor {
 
     private ListenerList<StateListener> listeners = new ListenerList<>();
+    private ListenerList<ScanModeListener> scanModeListeners = new ListenerList<>();
     private StateReceiver receiver = new StateReceiver();
 
     private Context context;
@@ -41,6 +44,11 @@
         return adapter != null;
     }
 
+    public boolean isDiscoverable() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return (adapter != null && adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+    }
+
     @TargetApi(18)
     public boolean hasLowEnergy() {
         // FEATURE_BLUETOOTH_LE reports LE hardware support whether or not Bluetooth is on.
@@ -49,21 +57,47 @@
 
     public void addListener(StateListener listener) {
         // Checked before adding, so the receiver is registered only on the change from zero
-        // listeners to one.
-        boolean hadListeners = listeners.hasListeners();
+        // listeners of either kind to one.
+        boolean hadListeners = hasAnyListeners();
         listeners.addListener(listener);
         if (!hadListeners) {
-            context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            registerReceiver();
         }
     }
 
     public void removeListener(StateListener listener) {
         listeners.removeListener(listener);
-        // Calls must pair with addListener: when no listeners remain the receiver is unregistered,
-        // and the platform rejects unregistering a receiver that is not registered.
-        if (!listeners.hasListeners()) {
+        // Calls must pair with addListener: when no listeners of either kind remain the receiver
+        // is unregistered, and the platform rejects unregistering a receiver that is not registered.
+        if (!hasAnyListeners()) {
             context.unregisterReceiver(receiver);
         }
+    }
+
+    public void addScanModeListener(ScanModeListener listener) {
+        boolean hadListeners = hasAnyListeners();
+        scanModeListeners.addListener(listener);
+        if (!hadListeners) {
+            registerReceiver();
+        }
+    }
+
+    public void removeScanModeListener(ScanModeListener listener) {
+        scanModeListeners.removeListener(listener);
+        // Same pairing rule as removeListener.
+        if (!hasAnyListeners()) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    private boolean hasAnyListeners() {
+        return listeners.hasListeners() || scanModeListeners.hasListeners();
+    }
+
+    private void registerReceiver() {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        context.registerReceiver(receiver, filter);
     }
 
     /*
@@ -76,6 +110,17 @@
         public void onStateChanged(boolean enabled);
     }
 
+    /*
+     * Callback interface for Bluetooth scan mode change
+     */
+    public interface ScanModeListener {
+        /**
+         * Receives whether remote devices can connect to the adapter and whether they can
+         * discover it. Unknown scan modes are not delivered.
+         */
+        public void onScanModeChanged(boolean connectable, boolean discoverable);
+    }
+
     /**
      * Private class to listen to the Bluetooth state change
      */
@@ -83,12 +128,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                return;
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                dispatchState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
+            } else if (BluetoothAdapter.ACTION_SCAN_MODE_CHANGED.equals(action)) {
+                dispatchScanMode(intent.getIntExtra(BluetoothAdapter.EXTRA_SCAN_MODE, -1));
             }
+        }
 
-            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-
+        private void dispatchState(final int state) {
             listeners.dispatch(new ListenerList.Callback<StateListener>() {
                 @Override
                 public void invoke(StateListener listener) {
@@ -105,5 +153,34 @@
                 }
             });
         }
+
+        private void dispatchScanMode(int mode) {
+            final boolean connectable;
+            final boolean discoverable;
+            switch (mode) {
+                case BluetoothAdapter.SCAN_MODE_NONE:
+                    connectable = false;
+                    discoverable = false;
+                    break;
+                case BluetoothAdapter.SCAN_MODE_CONNECTABLE:
+                    connectable = true;
+                    discoverable = false;
+                    break;
+                case BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE:
+                    connectable = true;
+                    discoverable = true;
+                    break;
+                default:
+                    // The -1 default and unknown modes are not delivered.
+                    return;
+            }
+
+            scanModeListeners.dispatch(new ListenerList.Callback<ScanModeListener>() {
+                @Override
+                public void invoke(ScanModeListener listener) {
+                    listener.onScanModeChanged(connectable, discoverable);
+                }
+            });
+        }
     }
 }
